The version-check callback that runs after the server replies has become hard to follow. Its decision logic sits four levels deep inside nested if/else blocks. The line that starts the splash wait is copied into four branches, and the update-dialog call is spelled out twice with near-identical arguments. Adding or adjusting an outcome means tracing the nesting and risking a missed branch. The method should be flattened so each outcome reads as one clear case. Every existing result must stay exactly the same: the loginState values, the saved "Version" preference, which dialog text is shown, and when the splash starts or nothing happens.

The callback receives the VersionInfo from the background check and has five possible outcomes. The first four apply only when the info is present, successful and no ad has been shown. A final version sets loginState 0 and starts the splash. A version that is not newer than the installed one starts the splash without touching loginState. An enforced update sets loginState 2 and shows the dialog with getResultCodeMsg(). An optional update either sets loginState 3 and starts the splash, when the saved "Version" preference already equals getFinalVersion(), or sets loginState 1, saves the version and shows the dialog with getMemo(). The fifth outcome covers a missing or failed response, which starts the splash. A successful response with adShown set does nothing at all.

Those outcomes are correct. The problem is how they are written. The failure case sits at the very bottom as the else of the outermost if, far from the check that triggers it. The adShown guard wraps everything in another level, and the "not newer" fallback is the last else of a middle block. The optional-update choice sits one level deeper again. The expression new SplashTask(rootActivity,rootActivity).execute(new Void[0]) appears four times. The two showUpdateDialog calls differ only in the message they pass.

I want to turn the nesting into guard clauses and a flat else-if chain. A null or unsuccessful vInfo starts the splash and returns. A set adShown returns without doing anything, and the existing comment about that moves onto that guard. After those two guards, dataStore is assigned and a single chain tests, in order, isFinalVersion, not isNewerVersion, isEnforceUpdate, and whether the saved version matches. The order of the tests matches the original nesting, so every input reaches the same branch. The explanatory comment about the once-per-version offer stays with the two optional-update branches.

For the duplication I add two small private helpers. startSplash() wraps the SplashTask construction and execution. showUpdateDialog(VersionInfo, String) passes the dpi from AppEnvService, info.isEnforceUpdate() and the given message on to UiEnvService. I keep isEnforceUpdate() as the argument rather than hard-coding true and false in the two branches. That keeps the dialog call literally the same as today, and it stays correct if the branch conditions ever change.

Inside the chain I read from the local vInfo instead of rootActivity.dataStore. Since dataStore has just been assigned vInfo on the same UI-thread call, both refer to the same object. I could hoist getFinalVersion() into a local. I choose not to, because the final-version branch never called it before and I do not want to add a call that branch never made. The one ordering difference is that the dialog message is now fetched before dpi and isEnforceUpdate(). These are probably plain getters, so the order should not matter.

Three examples show the behaviour is unchanged. With arg null, the old code fell to the outer else and started the splash. The new code hits the first guard and does the same. With a successful response, adShown false, isFinalVersion false, a newer version, not enforced, and a saved "Version" equal to the final version, the old code reached the innermost if: loginState 3 and a splash. The new chain fails the first three tests and matches the fourth, giving loginState 3 and a splash. With the same input but adShown true, both versions leave dataStore and loginState untouched and start nothing.

Nothing outside this class needs to change. RootActivity still constructs the task with its two-argument constructor. The new helpers are private, and the dataStore and loginState side effects callers rely on are written exactly as before. doInBackground is untouched.

A test should pin down each branch. The tests are null, unsuccessful, adShown true, final version, not newer, enforced, optional with a matching saved version, and optional with a different one. Each case should assert the loginState value and whether a splash started or a dialog appeared with which message. Only the last case should write the preference, and only the null, unsuccessful and adShown cases should leave dataStore unchanged.

@@ -24,40 +24,44 @@
 	@Override
 	public final void onSuccess(Object arg) {
 		VersionInfo vInfo = (VersionInfo)arg;
-		if(vInfo!=null && vInfo.isSuccess()) {
-			// When adShown is set nothing happens at all, not even the splash, and dataStore is
-			// left unchanged.
-			if(!rootActivity.adShown) {
-				rootActivity.dataStore = vInfo;
-				if(rootActivity.dataStore.isFinalVersion()) {
-					AppEnvService.getInstance().loginState = 0;
-					new SplashTask(rootActivity,rootActivity).execute(new Void[0]);
-					
-				} else if(PinyinUtil.isNewerVersion(rootActivity, rootActivity.dataStore.getFinalVersion())) {
-					if(rootActivity.dataStore.isEnforceUpdate()) {
-						AppEnvService.getInstance().loginState = 2;
-						UiEnvService.getInstance().showUpdateDialog(AppEnvService.getInstance().dpi, rootActivity.dataStore.isEnforceUpdate(), rootActivity.dataStore.getResultCodeMsg(), null);
-					} else {
-						// A non-forced update is offered once per version. The first time a final
-						// version is seen, it is saved under Version and the dialog shows (state
-						// 1). On later launches with that same saved version, the splash runs
-						// instead (state 3).
-						if(rootActivity.preferences.getString("Version","").equals(rootActivity.dataStore.getFinalVersion())) {
-							AppEnvService.getInstance().loginState = 3;
-							new SplashTask(rootActivity,rootActivity).execute(new Void[0]);
-						} else {
-							AppEnvService.getInstance().loginState = 1;
-							rootActivity.preferences.edit().putString("Version", rootActivity.dataStore.getFinalVersion()).commit();
-							UiEnvService.getInstance().showUpdateDialog(AppEnvService.getInstance().dpi, rootActivity.dataStore.isEnforceUpdate(), rootActivity.dataStore.getMemo(), null);
-						}
-					}
-				} else {
-					new SplashTask(rootActivity,rootActivity).execute(new Void[0]);
-				}
-			}
+		if(vInfo==null || !vInfo.isSuccess()) {
+			startSplash();
+			return;
+		}
+		// When adShown is set nothing happens at all, not even the splash, and dataStore is
+		// left unchanged.
+		if(rootActivity.adShown) {
+			return;
+		}
+		rootActivity.dataStore = vInfo;
+		if(vInfo.isFinalVersion()) {
+			AppEnvService.getInstance().loginState = 0;
+			startSplash();
+		} else if(!PinyinUtil.isNewerVersion(rootActivity, vInfo.getFinalVersion())) {
+			startSplash();
+		} else if(vInfo.isEnforceUpdate()) {
+			AppEnvService.getInstance().loginState = 2;
+			showUpdateDialog(vInfo, vInfo.getResultCodeMsg());
+		} else if(rootActivity.preferences.getString("Version","").equals(vInfo.getFinalVersion())) {
+			// A non-forced update is offered once per version. The first time a final
+			// version is seen, it is saved under Version and the dialog shows (state
+			// 1). On later launches with that same saved version, the splash runs
+			// instead (state 3).
+			AppEnvService.getInstance().loginState = 3;
+			startSplash();
 		} else {
-			new SplashTask(rootActivity,rootActivity).execute(new Void[0]);
+			AppEnvService.getInstance().loginState = 1;
+			rootActivity.preferences.edit().putString("Version", vInfo.getFinalVersion()).commit();
+			showUpdateDialog(vInfo, vInfo.getMemo());
 		}
+	}
+
+	private void startSplash() {
+		new SplashTask(rootActivity,rootActivity).execute(new Void[0]);
+	}
+
+	private static void showUpdateDialog(VersionInfo info, String message) {
+		UiEnvService.getInstance().showUpdateDialog(AppEnvService.getInstance().dpi, info.isEnforceUpdate(), message, null);
 	}
 
 	@Override
